When the end of the addresses presenter test fails, the output gives little to go on. A failure after the second load only says that a list was expected to be null. Nothing shows which view callbacks ran or in what order. Also, if the first load had already flagged the empty state, the final wait would pass at once and prove nothing. Failures should show the callback history, and that false pass should be caught.

The test acts as its own view. Right now the view keeps only two facts: the last list handed to `showAddresses`, flattened into `shown`, and a boolean `empty` set by `showEmptyState`. `hideLoading` does nothing at all. The last part of the test switches to user 2, clears `shown`, waits on `empty` and asserts `shown` is null. If that assertion fails, the message only says null was expected and shows some list. It does not say whether the empty state was reported, whether `showAddresses` came before or after it, or how often the view was called. That is what someone needs to know when the presenter's order of callbacks is wrong.

There is also a gap in what the ending proves. `empty` is never reset. It is also never checked before the second load. If the first load had called `showEmptyState` along with `showAddresses`, `TestSupport.await(() -> empty)` would return at once. The final `assertEquals(null, shown)` would then probably pass only because the second load had not answered yet. The test would go green without checking user 2 at all.

I want the view to keep an ordered record of every callback in a `calls` list of strings. It holds "hideLoading", "showAddresses(n)" with the list size, and "showEmptyState". The assertions at the end then quote that record in their messages. Before the second load I add an assertion that `empty` is still false, with the same record in its message. This adds a check and drops none. I considered resetting `empty` to false next to `shown = null`. That would hide a stray empty-state call from the first load instead of reporting it, so asserting is better. Sizes are enough in the record, because `shown` already holds the full text of the last list and can go into the message as well.

Some edge cases matter. The searches call `showAddresses` directly from the test, so the record also holds their sizes. After the first part, the tail of the record should read showAddresses(5), showAddresses(1), showAddresses(2), showAddresses(5), with `hideLoading` probably somewhere around the load. If `TestSupport.await` times out, it probably throws its own error before any message here is built. Improving that would mean changing the helper, which I leave alone. The callbacks probably arrive on the Robolectric main looper, the same thread that writes `shown` today, so a plain `ArrayList` is fine.

Here is an example. Suppose the second load wrongly lists five addresses after the empty state. Today the failure reads roughly "expected null but was [Depot: Industrial Zone 5, Aspropyrgos, ...]". With the change it also says "second load showed addresses" and prints the whole callback history ending in showEmptyState, showAddresses(5). That makes the wrong order plain. If the first load had reported empty, today the test may pass. With the change it fails at "empty state before second load", followed by the history.

@@ -41,6 +41,11 @@
      * Set by showEmptyState; the second load waits on it.
      */
     private boolean empty;
+    /**
+     * Every view callback in the order it arrived, with list sizes; quoted in assertion messages
+     * so a failure shows what the presenter actually did.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Test
     public void addressesMergedSearchedAndEmpty() throws Exception {
@@ -75,22 +80,29 @@
         // alone.
         realm.removeUser();
         realm.saveUser(new Gson().fromJson("{\"id\":\"2\",\"first_name\":\"A\",\"last_name\":\"B\"}", User.class));
+        // The first load listed addresses, so it must not also have reported the empty state;
+        // otherwise the wait below would pass before the second load answers.
+        assertEquals("empty state before second load; view calls: " + calls, false, empty);
         shown = null;
         presenter.getLocations();
         TestSupport.await(() -> empty);
-        assertEquals(null, shown);
+        assertEquals("second load showed addresses " + shown + "; view calls: " + calls, null, shown);
     }
 
     @Override
-    public void hideLoading() { }
+    public void hideLoading() { calls.add("hideLoading"); }
 
     @Override
     public void showAddresses(List<Address> data) {
+        calls.add("showAddresses(" + data.size() + ")");
         shown = new ArrayList<>();
         // Flattened to strings so whole lists can be compared with asList.
         for (Address address : data) shown.add(address.getTitle() + ": " + address.getAddress());
     }
 
     @Override
-    public void showEmptyState() { empty = true; }
+    public void showEmptyState() {
+        calls.add("showEmptyState");
+        empty = true;
+    }
 }
